Saving a JPEG screenshot to the gallery always re-encodes it as PNG and names it image_<millis>.png, so the copy is often much larger than the source. JPEG sources should stay JPEG with a .jpg name; everything else should still be saved as PNG.

Right now OnClickSaveToGallery decodes the file under getFilesDir() and hands the bitmap to saveBitmap. saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and always builds the name "image_" + millis + ".png". The source format is never looked at. A photo-like JPEG capture is inflated into a lossless PNG, which can be several times bigger on public storage, and the extension no longer matches what the game produced.

I'll decide the format where the source path is known, in OnClickSaveToGallery. A case-insensitive match on filePath ending in .jpg or .jpeg (String.matches with "(?i).*\\.jpe?g") selects JPEG. Any other name selects PNG. That needs no new import. saveBitmap gets an overload that takes a Bitmap.CompressFormat, writes with that format at quality 100, and picks the extension from it. JPEG gives ".jpg" and anything else keeps ".png". The existing public saveBitmap(Bitmap) stays and delegates with PNG, so any other caller keeps exactly today's behaviour. I considered sniffing the file header instead of the name. The game controls the path it passes, though, so the extension is a sufficient and much simpler signal.

The quality comment becomes wrong as written. PNG still ignores 100, but JPEG now uses it as the highest quality, so the comment has to cover both formats. The javadoc that promises image_<millis>.png also needs the .jpg case. The null-bitmap path is unchanged: compress throws inside the try, the empty file is deleted and the failure toast shows. JPEG has no alpha, so transparent pixels in a JPEG source are already flattened and lose nothing. Sources with any name other than .jpg or .jpeg keep transparency, and they still go through PNG. A test should pin down that "shot.jpg" and "SHOT.JPEG" produce JPEG files with a .jpg name, and that "shot.png" and names without an extension still produce .png.

Example: filePath "shot.jpg" today yields <Pictures>/<app_name>/image_<millis>.png encoded as PNG. Afterwards it yields image_<millis>.jpg encoded as JPEG at quality 100. filePath "shot.png" yields image_<millis>.png as PNG both before and after.

@@ -34,28 +34,38 @@
             String shareImagePath = cw.getFilesDir().getPath() + "/" + filePath;
             File fileshare = new File(shareImagePath);
             Bitmap bmp = BitmapFactory.decodeFile(fileshare.getAbsolutePath());
-            saveBitmap(bmp);
+            // Keep JPEG sources as JPEG so the copy stays small; everything else is saved as PNG.
+            boolean isJpeg = filePath.matches("(?i).*\\.jpe?g");
+            saveBitmap(bmp, isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
         } else {
             _appActivity.requestPermission(AppActivity.PERMISSION_REQUESTED_FOR.SAVE);
         }
     }
 
     /**
-     * Each call writes a new file named image_<millis>.png. A null bitmap throws inside the try
-     * after the empty file has been created; the catch deletes that file and shows the failure
-     * toast.
+     * Saves the bitmap as PNG; see saveBitmap(Bitmap, Bitmap.CompressFormat).
      */
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Each call writes a new file named image_<millis>.jpg when format is JPEG, or
+     * image_<millis>.png for any other format. A null bitmap throws inside the try after the
+     * empty file has been created; the catch deletes that file and shows the failure toast.
+     */
+    public void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File createdDirectory = new File(picturesDirectory.getAbsolutePath() + "/" + _appActivity.getString(R.string.app_name) + "/");
         // The result of mkdirs is not checked; if it fails, opening the stream throws and the
         // catch handles it.
         if (!createdDirectory.exists()) createdDirectory.mkdirs();
-        File imgFile = new File(createdDirectory, "image_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File imgFile = new File(createdDirectory, "image_" + System.currentTimeMillis() + extension);
 
         try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores the quality value; JPEG uses 100, its highest quality.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // Scanning lets gallery apps see the new file; the toast is shown without waiting for
